The stock-query form forgets which shop was picked whenever the activity is recreated, for example when the phone is rotated. The typed medicine name and manufacturer come back, but the shop spinner jumps back to "全部" and the query quietly runs for all shops. This can give the user results for the wrong scope without any sign of it. The chosen shop should survive recreation. It should show as selected again once the shop list reloads, and be used if the user confirms before the list arrives. If that shop is no longer listed, the form should fall back to "全部".

Today the chosen shop lives only in the field sid_, which starts at "1". The spinner's selection listener overwrites it with the "value" entry of the selected row in list_got. onClick puts whatever sid_ holds into the "sid_" extra. Nothing saves sid_ when the system destroys and recreates the activity. After a rotation the new instance starts again at "1". It fires a fresh getShops request, and when the reply arrives it sets a new SpinnerAdapter. The spinner then reports position 0 and the listener writes "1" back into sid_.

Take an example. The reply lists two shops, A with dwbh "0102" and B with dwbh "0215", so list_got holds "全部"/"1", A/"0102" and B/"0215". The user selects B at position 2, so sid_ becomes "0215". Then the user rotates the phone. With the present lines, the recreated form shows "全部", and a tap on the confirm button sends sid_ "1". The user still sees the name and manufacturer fields filled, because EditText views with ids keep their text, so nothing hints that the shop has been dropped.

The fix has three parts. sid_ is written to the Bundle in onSaveInstanceState under its own key. In onCreate it is read back before init, so it is in place before the request is even made. When the shop list arrives, the row whose "value" equals sid_ is selected. Under the new lines the example goes differently. The recreated form holds sid_ "0215" at once, so a tap before the reply sends "0215". After the reply, the search finds position 2 and calls setSelection(2). The listener's first callback then reports position 2 and writes "0215" again, and the spinner shows B.

The order inside onResponse matters. Right after setAdapter, the spinner's current selection is position 0. Spinner delivers onItemSelected on a later layout pass, not at the moment the adapter is set. So calling setSelection before installing the listener means the first callback the listener sees carries the restored position. Without setSelection, that first callback would reset sid_ to "1", and restoring the field alone would only help taps made before the reply. That is why restoring the value and reselecting the row go together.

I could save the spinner position instead of the value, but the shop list is fetched again after recreation. A position is only meaningful against the list it came from. If a shop were added or removed in between, the same index could point at a different shop. Matching on dwbh is stable. It also handles the case of a shop that has disappeared: no row matches, kept stays 0, and the listener then sets sid_ to "1". The form falls back to "全部", as the task asks. I also keep the restore guarded by StringUtil.isEmpty, so an empty or missing saved value leaves the default "1" alone.

Some edge cases need checking. If the request fails or the state code is not "1", the spinner never gets an adapter. sid_ keeps the restored value, and onClick sends it, just as it sends "1" today in that situation. That seems better than silently widening the query. A shop whose dwbh happened to be "1" would collide with the leading entry. The search stops at the first match, so position 0 would be chosen, and the extra sent would be "1" either way. A first launch has no saved Bundle, so nothing changes there.

Some comments become false once this is done. The file header says that an early tap sends the initial "1". The sid_ field comment describes only its starting value. The onClick comment says the extra is the last selection or "1". All three must mention the value kept across recreation. Nothing a caller uses changes. The extras keep the same keys, and the activity is still started with a plain Intent from the fragment and from the test's menu navigation. The new Bundle key is private to this class and only lives in saved instance state.

A test should select a shop that is not the leading one and recreate the activity. It should then check two things before the shop reply arrives: that the confirm intent carries that shop's dwbh, and that the spinner selects the same row once the reply arrives. A second case should recreate after that shop has been removed from the reply. It should check that the spinner sits at position 0 and the extra is "1".

@@ -4,7 +4,9 @@
  * showSpinnerShopName, which asks VolleyAquire.getShops for the shop list without blocking. On
  * success it fills list_got with a leading entry valued "1", followed by one entry per shop, and
  * installs SpinnerAdapter and a listener that copies the selected value into sid_. onClick reads
- * sid_ whenever it was last set, so a tap before the shop list arrives sends the initial "1".
+ * sid_ whenever it was last set, so a tap before the shop list arrives sends the initial "1", or
+ * the shop kept from before the activity was recreated. That kept value is saved in
+ * onSaveInstanceState and reselected once the new shop list arrives, if it is still listed.
  */
 package com.zensadex.guangjitang.activity;
 
@@ -57,9 +59,11 @@
 	private Spinner et_shop_number;
 	/**
 	 * This starts at "1", the same value as the leading spinner entry, so the extra is always
-	 * filled even if the request fails.
+	 * filled even if the request fails. A recreated activity replaces it with the saved value.
 	 */
 	private String sid_ = "1";
+	/** Bundle key under which sid_ survives a recreation such as a rotation. */
+	private static final String STATE_SID = "state_sid";
 	
 	private EditText kucun_name,kucun_fractory;
 	private  String id_et_name;
@@ -68,6 +72,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before init, so a tap before the shop list arrives already sends the kept
+			// shop rather than "1".
+			String saved = savedInstanceState.getString(STATE_SID);
+			if (!StringUtil.isEmpty(saved)) {
+				sid_ = saved;
+			}
+		}
 		// This must run before setContentView, or Android throws when the window feature is
 		// requested.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +132,17 @@
 						}
 						SpinnerAdapter mSpinnerPatientData = new SpinnerAdapter(list_got);
 						et_shop_number.setAdapter(mSpinnerPatientData);
+						// Reselect the kept shop before the listener is installed; the first
+						// selection callback then reports this position instead of 0. A shop that
+						// is no longer listed leaves position 0, which resets sid_ to "1".
+						int kept = 0;
+						for (int i = 0; i < list_got.size(); i++) {
+							if (sid_.equals(list_got.get(i).get("value"))) {
+								kept = i;
+								break;
+							}
+						}
+						et_shop_number.setSelection(kept);
 						et_shop_number.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 							@Override
@@ -174,6 +197,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen shop across a recreation; the typed name and manufacturer are kept by
+		// the EditText views themselves.
+		outState.putString(STATE_SID, sid_);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_kuncun_be_sure:
@@ -189,7 +220,8 @@
 				Intent intent = new Intent(this, InventoryQueryActivity.class);
 				intent.putExtra("name", id_et_name);
 				intent.putExtra("fractory", id_et_factory);	
-				// This carries the value of the last selection, or "1" if none has happened.
+				// This carries the value of the last selection, the value kept from before a
+				// recreation, or "1" if neither exists.
 				intent.putExtra("sid_", sid_);
 				startActivity(intent);
 			}
